The start reporter gives its caller no way to know what a run actually did. A run can skip the report because the start lock is held. It can send the report. When the send fails, it can cache the header or drop it because a copy is already cached. It can also fail with an error. All of these end silently: the method returns nothing and only writes log lines. Callers, and tests, need to tell these cases apart without scraping the log. The reporter should record the result of its most recent run, and callers should be able to read it through getLastOutcome().

Today a() runs one start report and returns void. After the setup calls it takes startLock for "app_start". If startLock.a() is false, it logs "locked" and does nothing more. Otherwise it builds the envelope with the header and type 1 and sends it. On success it calls a_2.b. On failure it logs the failure and, guarded by the SurvivalSaveDate name through z.b and z.c, caches the header once with d_2.a at level L5. Any Throwable is caught and logged, and it goes to onError when e_2.a allows. Every path that obtained the lock releases it.

So there are five distinct endings: locked, sent, cached, not cached because the one copy already exists, and failed with an error. None of them is visible to the caller. The method cannot return a value because it overrides a() from b_2. The catch swallows every Throwable on purpose, so there is no exception to observe either. A caller that wants to know whether the start was reported, or a test that wants to check the caching rule, can only read the log. That is fragile, and it does not even separate the "already cached" case, which writes no line of its own beyond the generic failure message.

I want to keep a() exactly as it behaves now and record what it did. I will add a small public enum nested in the class, Outcome, with NOT_RUN, LOCKED, SENT, CACHED, NOT_CACHED and FAILED. A private volatile field lastOutcome starts at NOT_RUN, and a public getter getLastOutcome() returns it. It is volatile because a() is probably driven by whatever runs b_2 tasks, possibly on another thread than the one that later reads the result. The field is a single reference, so volatile is enough and no locking is needed.

I considered a boolean "sent" flag. It is simpler, but it collapses locked, cached, dropped and failed into one false, and the difference between CACHED and NOT_CACHED is exactly the rule that is hardest to check from outside. I also considered a listener callback. That would need a registration method and would decide which thread the callback runs on, which is more API than this task asks for. A readable last outcome answers the question with the least surface.

Each ending sets the field at its end. In the locked branch, LOCKED is set after the "locked" log line. In the failure branch, CACHED is set after d_2.a and z.c both complete. I add an else to the z.b check that sets NOT_CACHED, because that path currently has no branch of its own. In the success branch, SENT is set after a_2.b returns. Setting the value last matters: if a_2.b, d_2.a or z.c throws, control moves to the catch, and the outcome must not claim SENT or CACHED for a run that ended in an error.

In the catch I set FAILED as the first statement of the inner try, before the onError call and the log call. If onError itself throws, that throw escapes a() after the finally releases the lock. Even then the recorded outcome is FAILED and not a stale value from an earlier run. The final release after the try sits in its own try with the exceptions ignored, so it never changes the outcome.

Two comments need mending. One says that when a() is false "only "locked" is logged". That is still true of logging, but it should also say that the outcome is LOCKED. The comment in the catch should mention that the outcome becomes FAILED. The class header comment gains a sentence saying that each call records what it did and that getLastOutcome() returns it.

Consider some examples. With the lock not granted, a() today logs "locked" and a caller sees nothing. Afterwards getLastOutcome() returns LOCKED. Now suppose the send fails on a device where z.b reports SurvivalSaveDate as not yet set. Today the header is cached and z.c marks the name. Afterwards the outcome is CACHED. On the next failing run z.b reports the name as set and nothing is cached. Today that is indistinguishable from the first run in the log. Afterwards it is NOT_CACHED. A successful send gives SENT.

Edge cases: before a() has ever finished, the getter returns NOT_RUN, not null, so callers need no null check. If the setup calls v.a, l_2.b or the d_2 and e_2 initialisers throw before startLock is obtained, the catch still sets FAILED. The existing null check in the finally still skips the release. A second run overwrites the first run's value. It is a "last" outcome, not a history, and the getter's doc says so.

Nothing else changes. The envelope, the type 1 value, the cache level L5, the SurvivalSaveDate guard, the log texts and the lock handling stay as they are. The constructor and the public context field are untouched, so existing callers keep compiling and behaving the same. The enum is nested, so no new file or import is needed.

A test should pin down each value. It should check NOT_RUN on a fresh instance, and LOCKED when startLock.a() is false. It should check SENT when the network send succeeds. It should check CACHED on the first failed send with the name unset, then NOT_CACHED on a second failed send. It should check FAILED when a collaborator such as a_2.b throws, and confirm that in that case the value is FAILED and not SENT.

@@ -3,7 +3,8 @@
  * "app_start" key and goes on only when startLock.a() is true. It then sends a JSON envelope that
  * holds the header and type 1. If the send fails, the header is cached at most once, guarded by
  * the SurvivalSaveDate name. If it succeeds, a_2.b is called. Every path that obtained startLock
- * ends by calling c() and close() on it, and errors are logged rather than thrown.
+ * ends by calling c() and close() on it, and errors are logged rather than thrown. Each call
+ * records what it did, and getLastOutcome() returns the result of the most recent call.
  */
 package welsarel;
 
@@ -14,7 +15,21 @@
 import org.json.JSONObject;
 
 public final class AppStartReporter extends com.qihoo.sdk.report.b_2 {
+    /**
+     * What the most recent call to a() did. NOT_RUN until the first call finishes.
+     */
+    public enum Outcome {
+        NOT_RUN,
+        LOCKED,
+        SENT,
+        CACHED,
+        NOT_CACHED,
+        FAILED
+    }
+
     public final Context context;
+
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
 
     public AppStartReporter(Context context) {
         super(true);
@@ -37,9 +52,11 @@
                 com.qihoo.sdk.report.network.e_2.a(context);
             }
             startLock = com.qihoo.sdk.report.common.k_2.b(context, "app_start");
-            // When a() is false the report is skipped and only "locked" is logged.
+            // When a() is false the report is skipped, only "locked" is logged and the outcome
+            // is LOCKED.
             if (!startLock.a()) {
                 com.qihoo.sdk.report.common.e_2.a("AppStartManager", "locked");
+                lastOutcome = Outcome.LOCKED;
             } else {
                 JSONObject jsonObject = com.qihoo.sdk.report.common.m_2.a(context, com.qihoo.sdk.report.common.e_2.f(context));
 
@@ -57,13 +74,21 @@
                         // Only the header is cached, not the type-1 envelope.
                         com.qihoo.sdk.report.c.d_2.a(context, jsonObject, 1L, QHStatAgent.DataUploadLevel.L5);
                         com.qihoo.sdk.report.common.z.c(context, saveKey.name());
+                        lastOutcome = Outcome.CACHED;
+                    } else {
+                        // The one allowed copy is already cached, so this start is dropped.
+                        lastOutcome = Outcome.NOT_CACHED;
                     }
                 } else {
                     com.qihoo.sdk.report.network.a_2.b(context);
+                    lastOutcome = Outcome.SENT;
                 }
             }
         } catch (Throwable error) {
             try {
+                // The outcome becomes FAILED before anything else, so it never keeps a stale
+                // value even if reporting the error throws.
+                lastOutcome = Outcome.FAILED;
                 // The error goes to QHStatAgent.onError under "dcsdk" only when e_2.a accepts
                 // l_2.g() with 2, but it is logged either way.
                 if (com.qihoo.sdk.report.common.e_2.a(com.qihoo.sdk.report.common.l_2.g(), 2)) {
@@ -95,4 +120,12 @@
         }
 
     }
+
+    /**
+     * Returns the outcome of the most recent call to a(), so callers can tell a sent report from
+     * a locked, cached, dropped or failed one without reading the log. Each call overwrites it.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
